The privacy policy page only checks whether a network is present before loading. If the device is connected but the page still cannot be fetched (server down, captive Wi‑Fi, an HTTP error on the page itself), the user sees the WebView's built-in error page or a blank screen, with no way to retry except leaving and reopening. Failed page loads should fall back to the same retry placeholder as the no-network case. The first load should also show the page explicitly instead of relying on the layout's default visibility. A failing image or script should not hide an otherwise usable page.

Right now `onWebView` calls `isNetworkConnected(this)` and, if it returns true, calls `web.loadUrl(ApiUrl.BaseURL+"/privacy.html")` and hides `linWalletNowork`. After that it sets JavaScript, zoom, wide viewport, single-column layout and overview mode. No `WebViewClient` is installed, so nothing in the activity learns whether the load worked. The retry listener on `linWalletNowork` repeats the same network check and swaps views, but the user can only reach it when the placeholder is showing, and that only happens when `isNetworkConnected` says false.

That check is weak. It returns `networkInfo.isAvailable()`, which says a default network exists, not that the server can be reached. A hotel or captive Wi‑Fi, a DNS failure, a timeout or a 5xx from the server all pass it. The activity then hides the placeholder and hands control to the WebView. The WebView shows its own error page, and the retry path is gone because the placeholder is hidden.

There are two smaller issues in the same place. On the connected path, the first attempt never sets `web` to `VISIBLE`, so the page only appears if the layout already declares it visible. The retry path does set it. The settings are also applied after `loadUrl` has been called. It probably works because the load is asynchronous, but it reads backwards and leaves the first navigation racing the configuration.

What I want is one routine that either starts a load, with the placeholder gone and the WebView visible, or shows the placeholder. Both the first attempt and the retry tap should use it. I also want a `WebViewClient` that sends a failed main-page load back to the placeholder. The settings and the client go in first, and then the load starts.

For failure detection I override both `onReceivedError` signatures. The old four-argument form is the only one older devices call, and it only reports failures of the main resource. The newer form takes a `WebResourceRequest` and is called for every resource, so I filter on `request.isForMainFrame()`. A missing image or stylesheet then leaves the page on screen. On newer devices the default implementation of the new form forwards main-frame errors to the old one. Because I override the new form without calling super, a failure is not reported twice. A double report would be harmless anyway, since both just show the placeholder.

I also handle `onReceivedHttpError` for the main frame. A 404 or 500 on the policy page otherwise renders the server's error body, which is not the policy. The placeholder offers a retry, which is the useful action there. Both request-based callbacks get `@TargetApi(Build.VERSION_CODES.M)`, because they only run from API 23 on. This needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `WebViewClient`.

One catch is that `onPageFinished` still fires after a failed load, once the WebView has rendered its own error page. If `onPageFinished` simply showed the WebView, it would undo the fallback. So I keep a `loadFailed` field. Each started load sets it to false, any main-frame error sets it to true, and `onPageFinished` shows the page only while it is false. The retry resets the flag just before calling `loadUrl`, so a successful retry shows the page again.

I considered a different approach: keep the pre-check and set a timer, or use `onProgressChanged` on a `WebChromeClient` to guess at failure. Neither tells a slow page apart from a broken one, and the file already has a natural hook point in the client. I also kept the inline `ApiUrl.BaseURL+"/privacy.html"` expression instead of lifting it into a static constant. A static final would freeze `BaseURL` at class load, and the base URL may well be settable at runtime elsewhere.

The retry handler gets simpler. It calls the shared routine, and if no load was started it still shows the same toast, "无网络~". The routine already sets the placeholder visible and the WebView gone in that case, which is what the old else-branch did. The visible behaviour of a tap with no network is therefore unchanged. I also update the class header comment, which currently says `onWebView` loads first and applies settings afterwards. The comment in `onWebView` claiming the WebView is not made visible becomes false, so it goes.

Example one: the device is on captive Wi‑Fi and the server cannot be reached. With the present lines, `isNetworkConnected` returns true, `loadUrl` runs, and `linWalletNowork` becomes `GONE`. The user is left looking at the WebView's error page with no retry. With the new lines, the routine sets `loadFailed` to false, hides the placeholder, shows `web` and loads. The old-style or main-frame `onReceivedError` then sets `loadFailed` to true, makes `linWalletNowork` `VISIBLE` and `web` `GONE`. The trailing `onPageFinished` sees the flag and leaves things alone. Tapping the placeholder tries again.

Example two: the device is in airplane mode when the page opens. Old and new code both end with `linWalletNowork` `VISIBLE` and `web` `GONE`, and no load starts. A tap while still offline shows "无网络~" in both versions. A tap after the network returns starts a load and shows the page in both. The registration screen starts this activity with a plain intent, and nothing about that entry changes.

There is one narrow race. If `onPageFinished` for a failed load arrives after the user has already tapped retry, the flag has been reset, and the WebView shows while the new load is in progress. That is harmless, because the new load's own error callback would bring the placeholder back if it also fails. Subresource failures, such as a broken image, never touch the flag, so the page stays. Long-press suppression and the back button are untouched.

A test, probably with Robolectric driving the client directly, should check several things. A main-frame error leaves the placeholder visible and the WebView gone, and a later `onPageFinished` does not reverse that. A non-main-frame error leaves the WebView visible. A main-frame HTTP error behaves like a network error. A retry with connectivity resets the state so `onPageFinished` shows the page. A retry without connectivity shows the toast and keeps the placeholder. It should also check that the first connected load sets the WebView visible even if the layout starts it hidden.

@@ -1,18 +1,25 @@
 /*
  * Shows the privacy policy page in a WebView, loaded from the API base URL. When there is no
- * network it shows a placeholder, and tapping the placeholder retries. initDatas does all the
- * setup, while processLogic is left empty. onWebView makes the first load attempt and then applies
- * the WebView settings. isNetworkConnected decides between the page and the placeholder, both for
- * the first attempt and for each retry.
+ * network, or the page itself fails to load, it shows a placeholder, and tapping the placeholder
+ * retries. initDatas does all the setup, while processLogic is left empty. onWebView applies the
+ * WebView settings and a client that watches for failed page loads, then makes the first load
+ * attempt. isNetworkConnected decides between loading the page and showing the placeholder, both
+ * for the first attempt and for each retry.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +47,9 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    // Set when the current page load failed, so onPageFinished keeps the placeholder on screen.
+    private boolean loadFailed;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_privacy_agreement;
@@ -65,20 +75,15 @@
         });
 
 
-        // Tapping the no-network placeholder tries again. It swaps to the page only if a network
-        // is available at that moment.
+        // Tapping the placeholder tries again, whether it appeared because there was no network
+        // or because the last page load failed. It loads the page only if a network is available
+        // at that moment.
         linWalletNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected(PrivacyAgreementActivity.this)){
-                    web.loadUrl(ApiUrl.BaseURL+"/privacy.html");
-                    linWalletNowork.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                }else{
+                if (!loadPrivacyPage()){
                     // The toast text says there is no network.
                     ToastUtil.show(PrivacyAgreementActivity.this,"无网络~");
-                    linWalletNowork.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
                 }
             }
         });
@@ -101,16 +106,7 @@
     }
 
     private void onWebView() {
-        // When connected, the placeholder is hidden but web is not made visible here, so the page
-        // shows only if the layout already has the WebView visible.
-        if (isNetworkConnected(this)){
-            web.loadUrl(ApiUrl.BaseURL+"/privacy.html");
-            linWalletNowork.setVisibility(View.GONE);
-        }else{
-            linWalletNowork.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
-        }
-
+        // Settings and the client go in before the first load, so that load already uses them.
         // 支持javaScript
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setSupportZoom(true);
@@ -121,6 +117,69 @@
         web.getSettings().setLoadWithOverviewMode(true);
 
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        web.setWebViewClient(new WebViewClient() {
+            // Older devices report failures of the page itself only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also fires after a failed load; keep the placeholder in that case.
+                if (!loadFailed) {
+                    linWalletNowork.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        loadPrivacyPage();
+    }
+
+    /*
+     * Starts loading the page with the WebView shown if a network is available, otherwise shows
+     * the placeholder. Returns whether a load was started.
+     */
+    private boolean loadPrivacyPage() {
+        if (isNetworkConnected(this)){
+            loadFailed = false;
+            linWalletNowork.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+            web.loadUrl(ApiUrl.BaseURL+"/privacy.html");
+            return true;
+        }
+        showPlaceholder();
+        return false;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        linWalletNowork.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
     }
 
     /*查看网络是否连接*/
